The game's calls can be driven from the "calls" property, but the clock never moves. A "wait" drains the main looper and the GL thread only of work that is already due. Anything the app posts with a delay never runs during a session: a toast timed to follow an ad, a retry, a delayed dismissal. Nor can a call sequence say "let two seconds pass". I want a way to let a given number of milliseconds go by between calls, with delayed work running in order and its toasts printed just as they are for an ordinary wait.

Today `start` splits the "calls" property into words and handles five of them. "back" dispatches a key pair, "cha", "admobcha" and "video" run a SimpleGame call on the GL thread and block until it returns, and "wait" (or the empty word) calls `waitIdle`. Any other word falls into `default` and throws `IllegalArgumentException("unknown call: " + call)`. `waitIdle` loops while `shadowMainLooper().isIdle()` is false and runs one task at a time. It compares `ShadowToast.shownToastCount()` before and after each task so that every toast is printed once, and it sends an empty task through `onGLThread` to flush the GL thread. It then repeats if that flush posted more main-looper work.

The gap is time. The shadow main looper decides "idle" against its own clock, and nothing here moves that clock. A message posted with `postDelayed` stays in the queue, and `isIdle()` reports true as long as nothing is due now, so `waitIdle` returns with the delayed work still pending. The final `waitIdle` before `controller.pause().stop().destroy()` has the same limit. Anything the game schedules for later in a session is never observed, and no call sequence can express "some time passes here".

Take the input "cha wait3000". Under the present code "cha" runs, and then "wait3000" reaches `default` and the test fails with "unknown call: wait3000". Suppose I write "cha wait" instead and `showFbCha` schedules a toast 2500 ms later. The wait returns at once, no toast line is printed, and the task dies with the activity.

The form I want is "wait" followed by a count of milliseconds, such as "wait3000". It reads naturally next to plain "wait" and needs no separator that `split("\\s+")` could break. It cannot clash with the existing words because "wait" with no digits still matches its own case first. I recognise it in `default` with `call.matches("wait\\d+")` before the throw. Every other unknown word still throws the same exception with the same message, so the existing check stays as strict as it was.

For moving the clock, the obvious tool is `shadowMainLooper().idleFor(...)`. It advances time and runs whatever falls due, but it runs all of those tasks inside one call. That would defeat the toast bookkeeping in `waitIdle`, which only works if it sees each task on its own. Instead I advance `ShadowSystemClock` directly with `advanceBy(Duration)` and let `waitIdle` run whatever became due. That keeps the one-task-at-a-time loop and the toast printing, and it drains the GL thread after every step, exactly as a plain wait does.

I also don't want to jump the whole interval in one go. If a delayed main-looper task queues GL work, and that GL work posts back with its own short delay, one big jump would let the second task become due at the same moment as tasks scheduled long after it. So the new `waitFor` moves in steps of `WAIT_STEP_MILLIS`, which is 10 ms, and calls `waitIdle` after each. Tasks due within the same step still run in the order the queue holds them. Ordering across the GL thread is approximate only within one step. Three seconds means at least 301 round trips to the GL thread, which is cheap compared with what the calls themselves do.

On the edge cases: `waitFor` calls `waitIdle` once before the first step, so "wait0" behaves exactly like "wait". Work already due at the start runs before any time passes. The last step is clamped with `Math.min(WAIT_STEP_MILLIS, left)`, so "wait25" advances 10, 10 and 5 ms, 25 in total, and never overshoots. A number too large for a long makes `Long.parseLong` throw `NumberFormatException`. That is an `IllegalArgumentException`, so a bad word still fails in the same family as an unknown one. Negative numbers cannot match the pattern, so "wait-5" still throws "unknown call".

The new code needs two imports, `java.time.Duration` and `org.robolectric.shadows.ShadowSystemClock`, both from libraries the file already depends on. I update the class javadoc so the list of calls mentions the timed wait. I also add a sentence to the `waitIdle` javadoc saying that delayed tasks are left until the clock reaches them. Without that, "run until both are idle" reads as if everything pending runs. `waitIdle` keeps its signature and behaviour, and `AppTest` probably relies on exactly that, since it calls `Launch.waitIdle(game)` directly. The top-of-file comment, which says each wait drains the main looper and the GL thread, stays true for the timed form because every step ends in a drain.

Under the new lines, "cha wait3000" runs `showFbCha`, drains, and then advances the clock 10 ms at a time. When the clock passes 2500 the delayed task becomes due, `waitIdle` runs it alone, and "toast: …" is printed. The remaining steps finish and the final drain and teardown follow as before. "back wait" behaves exactly as it does today.

A test should pin down a few things. A timed wait runs a task posted with a delay inside its interval. It does not run one posted beyond it, because the clock stops at the exact total. "wait0" matches plain "wait". A word like "waitx" still fails with "unknown call: waitx".

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.view.KeyEvent;
 
+import java.time.Duration;
 import java.util.concurrent.CountDownLatch;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
@@ -24,11 +25,14 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowSystemClock;
 import org.robolectric.shadows.ShadowToast;
 
 /**
  * The start: launches the app as Android does, then plays the game's part, taking its calls from
- * the property "calls": back, cha, admobcha, video, wait.
+ * the property "calls": back, cha, admobcha, video, wait. A wait may carry a count of
+ * milliseconds, as in wait2000, to let that much time pass on the main looper's clock so that tasks
+ * posted with a delay run too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -65,6 +69,11 @@
                     waitIdle(game);
                     break;
                 default:
+                    // "wait" with a count of milliseconds, such as "wait2000", lets time pass.
+                    if (call.matches("wait\\d+")) {
+                        waitFor(game, Long.parseLong(call.substring("wait".length())));
+                        break;
+                    }
                     throw new IllegalArgumentException("unknown call: " + call);
             }
         }
@@ -86,7 +95,26 @@
         done.await();
     }
 
-    /** Lets the main looper and the GL thread run until both are idle, printing each toast shown. */
+    /** How far the clock moves in one step of waitFor, in milliseconds. */
+    static final long WAIT_STEP_MILLIS = 10;
+
+    /**
+     * Lets the given number of milliseconds pass on the main looper's clock, a step at a time, so
+     * that tasks posted with a delay run in the order they fall due and each toast they show is
+     * printed. The main looper and the GL thread are drained before the first step and after each.
+     */
+    static void waitFor(Cocos2dxActivity game, long millis) throws InterruptedException {
+        waitIdle(game);
+        for (long left = millis; left > 0; left -= WAIT_STEP_MILLIS) {
+            ShadowSystemClock.advanceBy(Duration.ofMillis(Math.min(WAIT_STEP_MILLIS, left)));
+            waitIdle(game);
+        }
+    }
+
+    /**
+     * Lets the main looper and the GL thread run until both are idle, printing each toast shown.
+     * Tasks posted with a delay stay queued until the clock reaches them; see waitFor.
+     */
     static void waitIdle(Cocos2dxActivity game) throws InterruptedException {
         do {
             while (!shadowMainLooper().isIdle()) {
